Logging a DoctorTimes response tells us nothing today. The wrapper prints only its class name and hash. Printing the row list shows only each row's timestypeNoName, or "null". When a schedule lookup returns odd data, we cannot tell from the logs which code, message, doctor, department or dates came back. We need a readable dump of the whole response. Rows must still display as their time-slot name wherever they are shown today.

DoctorTimes is a plain serializable holder for a resultCode, a resultMsg and a list of RegDoctorTimesEntity rows, and it has no toString of its own. Concatenating it into a log message therefore yields the inherited Object form: the fully qualified class name and an identity hash. Someone trying to work around that by logging getRegDoctorTimes() gets the list's default rendering, which calls each row's toString. That method deliberately returns only timestypeNoName, so a row whose name was never set shows as "null", and departmentorganId, organdoctorId, sourceDate, sourceDateNum and timestypeNo never appear anywhere.

The obvious temptation is to widen the row's toString to print every field. I do not want that. Its comment states that string conversion of a row shows the name and nothing else, and that reads like a deliberate choice. Rows are probably handed to something that renders them through toString as display labels, and that behaviour has to stay exactly as it is. So I leave the row's toString alone and give RegDoctorTimesEntity a separate method that renders all six fields for diagnostics. The wrapper then gets a toString that shows resultCode, resultMsg, the row count and each row through that full dump. Nothing about the wrapper's current string form is worth preserving, so overriding it is safe. The file uses no logging library, and a bean should not start logging on its own. A readable string form that callers can log is the right level of support here.

Edge cases matter because this prints whatever state the object is in. setRegDoctorTimes accepts null, and the field comment says so, so the wrapper must print "regDoctorTimes=null" rather than call size() on null. Individual list elements may also be null, because the getter hands out the live list for appending. Those must print as "null" instead of dereferencing. Unset string fields simply print as null through concatenation. The output is built with a StringBuilder and an index loop, so nothing else in the class changes. Getters, setters, fields and the Serializable declaration stay as they are, though with no serialVersionUID declared, the new methods change the computed default.

For example, take a wrapper with resultCode "0", resultMsg "ok" and one row whose timestypeNo is "1" and timestypeNoName is "AM", with the other fields unset. Today it logs as something like com.jq.ralmetia.bean.DoctorTimes@1b6d3586, and its list logs as [AM]. Afterwards the wrapper logs as DoctorTimes{resultCode=0, resultMsg=ok, regDoctorTimes(1)=[RegDoctorTimesEntity{departmentorganId=null, organdoctorId=null, sourceDate=null, sourceDateNum=null, timestypeNo=1, timestypeNoName=AM}]}. The list alone still logs as [AM]. A wrapper after setRegDoctorTimes(null) prints DoctorTimes{resultCode=null, resultMsg=null, regDoctorTimes=null}.

Tests should pin down four things. The row's toString still returns exactly timestypeNoName. The full dump includes every field. A null list is handled without an exception. A null element inside the list is handled without an exception.

@@ -40,6 +40,29 @@
 
 	public void setResultMsg(String resultMsg) {
 		this.resultMsg = resultMsg;
+	}
+
+	/**
+	 * Diagnostic form for logs: result code, message, row count and every field of each row.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("DoctorTimes{resultCode=");
+		sb.append(resultCode).append(", resultMsg=").append(resultMsg);
+		if (regDoctorTimes == null) {
+			sb.append(", regDoctorTimes=null}");
+			return sb.toString();
+		}
+		sb.append(", regDoctorTimes(").append(regDoctorTimes.size()).append(")=[");
+		for (int i = 0; i < regDoctorTimes.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			RegDoctorTimesEntity entity = regDoctorTimes.get(i);
+			sb.append(entity == null ? "null" : entity.toDebugString());
+		}
+		sb.append("]}");
+		return sb.toString();
 	}
 
 	/**
@@ -102,6 +125,18 @@
 			this.timestypeNoName = timestypeNoName;
 		}
 		/**
+		 * Full field dump for logs; toString stays limited to timestypeNoName.
+		 */
+		public String toDebugString() {
+			return "RegDoctorTimesEntity{departmentorganId=" + departmentorganId
+					+ ", organdoctorId=" + organdoctorId
+					+ ", sourceDate=" + sourceDate
+					+ ", sourceDateNum=" + sourceDateNum
+					+ ", timestypeNo=" + timestypeNo
+					+ ", timestypeNoName=" + timestypeNoName + "}";
+		}
+
+		/**
 		 * Returns only timestypeNoName, which is null until set, so string conversion of a row
 		 * shows that name and nothing else.
 		 */
